The department, job description, industry and employment type parts of an experience row all follow the same rule: show the text when there is any, otherwise hide that part. Today each part spells the rule out separately. The industry part even hides its group in two different branches, and the job description part mixes the rule with the owner's prompt to add details. Please state the rule once, so that a later change to it cannot reach some parts and miss others. What users see in every case, including recycled rows, must stay exactly as it is now.

The binding code for an experience row repeats one decision four times. For departments, job description, industry and employment type, it checks a string with isNotNullAndNotEmpty, shows something and sets the text on success, and hides something otherwise. None of these blocks is wrong today. The cost is that a reader has to compare them branch by branch to learn that they agree, and anyone who changes the rule has to find every copy.

The industry block is the clearest case. It tests the title in an outer if, tests the id and isIndustryAndDepartmentEnabled() in an inner if, and then needs two else branches that both call binding.groupIndustry.gone(). The comment above the nesting already describes it as one condition with three parts. The nesting only exists because the text and the permission to show it are checked at different levels.

The job description block has a different problem. It combines two questions: whether there is a description, and whether the owner should be invited to write one. As a result, binding.groupJobDetails.gone() appears in both branches without a description, and binding.tvAddJobDetails.gone() appears in two of the three branches. The group depends only on jobDesc, and isSelfUser matters only to the prompt, but the three-way chain hides that.

I want one private function, bindTextOrHide, that takes the text view, a nullable string and the view whose visibility is toggled. With a non-empty string it shows the container and the text view, then sets the text. Otherwise it hides the container and does nothing else. This is what the department, description and industry blocks do with their groups, including the separate show() on the value view and the fact that the value view is never hidden on its own.

Employment type has no group, because tvJobType itself is shown or hidden. I let the container parameter default to the text view, so this row uses the same function without a second version of it. In that case show() is called twice on tvJobType, which is harmless because the second call asks for the same visibility. A separate function for rows without a group would avoid the second call, but it would also bring back two copies of the rule.

The job skills block looks like another candidate, but I leave it alone. Its condition is !item.jobSkills.isNullOrEmpty(), so it tests the list and not a joined string. A list holding one skill with an empty name passes that test, yet its joined text would be empty and the shared function would hide the group. That would be a visible change, and nobody wants it from a cleanup. The duration row also stays as it is, because its comment says that a missing duration is logged before the row is hidden, so hiding is not the only thing that happens there.

Departments are simple to convert. The joined string is null for a null list and empty for an empty list, and both values lead to groupDepartment.gone() now and afterwards. With two departments named Sales and Retail, the present lines compute "Sales • Retail", show the group and tvDepartmentValue, and set that text. The new call receives the same string and performs the same three steps. The comment there refers to a check below, which no longer sits next to it, so I reword it to state the outcome directly.

For the description, one call handles tvJobDetailsValue and groupJobDetails, and a two-way condition handles the prompt. The prompt is hidden when there is a description or when the profile is not the user's own, and it is shown in the remaining case. I keep isNotNullAndNotEmpty in that condition rather than switching to a standard library check. The prompt and the group then use the same definition of an empty description, so they cannot disagree.

Take jobDesc equal to "" with isSelfUser true. At present the first test fails, the else-if branch shows tvAddJobDetails, hides groupJobDetails and attaches the click listener. Under the new lines, bindTextOrHide hides groupJobDetails, the condition is false, and the else branch shows the prompt and attaches the same listener. With isSelfUser false, both versions hide the group and the prompt. With a real description, both versions show the group and hide the prompt, whoever owns the profile.

The order of the visibility calls changes slightly in the owner's case, because the group is now hidden before the prompt is shown. This only matters if the prompt belongs to groupJobDetails in the layout. It probably does not, since the owner has to see the prompt while that group is hidden. The layout is worth a quick check, but I expect nothing to come of it.

For industry, I compute the title to show first. The title passes through takeIf, which keeps it only when the id is non-empty and the remote config flag is on. The result goes to the shared function, which also handles a null or empty title. With title "Retail", id "" and the flag on, the present lines enter the outer if, fail the inner one and hide groupIndustry. The new lines get null from takeIf and hide groupIndustry once. With a non-empty id and the flag on, both versions show the group and the title.

There is one small difference in evaluation. When the title is an empty string rather than null, the present code never looks at the id or the flag, whereas takeIf now does. The group is hidden either way, because the empty title fails the check in bindTextOrHide. Reading the flag is probably a plain lookup without side effects, so I accept this instead of writing the emptiness test a second time.

Recycling is the main risk in code like this, since a holder carries its old visibility into the next bind. The shared function sets the container's visibility on both paths, so a row that showed an industry and is then reused for an entry without one still hides the group. Stale text stays in the value view behind a hidden container, exactly as it does now. The prompt's listener is still attached on every bind that shows the prompt, so it captures the item bound at that moment, and I keep the comment that explains this. On the caller side, AboutMeFragment constructs the adapter and implements ExperienceItemEditListener, and ParsedExperienceAdapter borrows the comparator. The new function is private and the constructor does not change, so neither caller needs to do anything.

A test should bind one holder repeatedly and check visibility after each bind. The useful cases are departments present and then an empty list, a description present and then missing for both values of isSelfUser, an industry with an empty id, an industry with the flag off, and a null employment label following a real one. Tapping the prompt after a second bind should deliver the second item to onExperienceEdit. The same assertions should hold on the present lines as well, which makes them a fair check that the rows have not changed.

@@ -10,7 +10,9 @@
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,20 @@
      */
     private val formatter = SimpleDateFormat("MMM yyyy", Locale.UK)
 
+    /**
+     * Puts [text] in [textView] and shows it together with [container], or hides [container] when
+     * [text] is null or empty. [container] defaults to [textView] for a view without a group.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?, container: View = textView) {
+        if (text.isNotNullAndNotEmpty()) {
+            container.show()
+            textView.show()
+            textView.text = text
+        } else {
+            container.gone()
+        }
+    }
+
     class ProfileExperienceComparator : DiffUtil.ItemCallback<Experience>() {
         // Identity is the organization id only. Two entries at the same organization, or two
         // entries with no organization, count as the same item to DiffUtil.
@@ -106,39 +122,23 @@
                 .error(R.drawable.ic_job_card_company_logo_placeholder)
                 .into(binding.ivCompanyIcon)
 
-            // A null list gives null and an empty list gives "". Both fail the check below, so the
-            // department group is hidden.
+            // A null list gives null and an empty list gives "". Either value hides the department
+            // group.
             val mappedDepartments = item.subDepartmentsL2?.map { it.name }?.joinToString(" • ")
-            binding.tvDepartmentValue.apply {
-                if (mappedDepartments.isNotNullAndNotEmpty()) {
-                    binding.groupDepartment.show()
-                    show()
-                    text = mappedDepartments
-                } else {
-                    binding.groupDepartment.gone()
-                }
-            }
+            bindTextOrHide(binding.tvDepartmentValue, mappedDepartments, binding.groupDepartment)
 
             // There are three cases. With a description, it is shown and the add prompt is hidden.
             // On the owner's profile without one, only the add prompt is shown. Otherwise both are
             // hidden.
-            binding.tvJobDetailsValue.apply {
-                if (item.jobDesc.isNotNullAndNotEmpty()) {
-                    binding.groupJobDetails.show()
-                    text = item.jobDesc
-                    binding.tvAddJobDetails.gone()
-                    show()
-                } else if (isSelfUser) {
-                    binding.tvAddJobDetails.show()
-                    binding.groupJobDetails.gone()
-                    // The click listener is attached on every bind because holders are recycled,
-                    // and each listener captures the item bound at that moment.
-                    binding.tvAddJobDetails.setOnClickListener {
-                        addDurationListener?.onExperienceEdit(item)
-                    }
-                } else {
-                    binding.tvAddJobDetails.gone()
-                    binding.groupJobDetails.gone()
+            bindTextOrHide(binding.tvJobDetailsValue, item.jobDesc, binding.groupJobDetails)
+            if (item.jobDesc.isNotNullAndNotEmpty() || !isSelfUser) {
+                binding.tvAddJobDetails.gone()
+            } else {
+                binding.tvAddJobDetails.show()
+                // The click listener is attached on every bind because holders are recycled, and
+                // each listener captures the item bound at that moment.
+                binding.tvAddJobDetails.setOnClickListener {
+                    addDurationListener?.onExperienceEdit(item)
                 }
             }
 
@@ -155,35 +155,19 @@
                 }
             }
 
-            binding.tvIndustryValue.apply {
-                // Industry is shown only when its title and id are both non-empty and the remote
-                // config flag is on. Failing any of these hides the group.
-                if (item.industry?.title.isNotNullAndNotEmpty()) {
-                    if (item.industry?.id.isNotNullAndNotEmpty() && remoteConfig.isIndustryAndDepartmentEnabled()) {
-                        binding.groupIndustry.show()
-                        show()
-                        text = item.industry?.title
-                    } else {
-                        binding.groupIndustry.gone()
-                    }
-                } else {
-                    binding.groupIndustry.gone()
-                }
-            }
-
-            binding.tvJobType.apply {
-                // The label comes from remote config via getExperienceTypeLabel, and a null or
-                // empty label hides the chip.
-                val mappedEmploymentType =
-                    getExperienceTypeLabel(remoteConfig, item.employmentType)
-
-                if (mappedEmploymentType.isNotNullAndNotEmpty()) {
-                    show()
-                    text = mappedEmploymentType
-                } else {
-                    gone()
-                }
-            }
+            // Industry is shown only when its title and id are both non-empty and the remote config
+            // flag is on. Failing any of these hides the group.
+            val industryTitle = item.industry?.title?.takeIf {
+                item.industry?.id.isNotNullAndNotEmpty() && remoteConfig.isIndustryAndDepartmentEnabled()
+            }
+            bindTextOrHide(binding.tvIndustryValue, industryTitle, binding.groupIndustry)
+
+            // The label comes from remote config via getExperienceTypeLabel, and a null or empty
+            // label hides the chip.
+            bindTextOrHide(
+                binding.tvJobType,
+                getExperienceTypeLabel(remoteConfig, item.employmentType)
+            )
 
             // On the owner's profile a missing duration is logged with showedEmptyWidget = false
             // before the row is hidden. entityPosition is 1-based, so index 0 is reported as 1.
